The album's chapter list only ever fills in when an album-details message arrives. If the fragment's view is torn down and built again while the fragment lives on, for example when a pager drops and recreates the page, the list comes back empty and stays empty until another message happens to be posted. After the system recreates the fragment from saved state, it forgets which album it showed. Quick successive messages for different albums can also leave an older album's chapters on screen. The chapters should reappear on their own and always match the latest album.

Today the fragment builds a fresh AlbumCatalogAdapter every time onCreateView runs, because initView is called from there. The only thing that ever puts chapters into that adapter is the callback started by getExcellentInfo, and getExcellentInfo is only called from onMessageEventMain when an "album_detail_data" message comes in. So the list's contents are tied to one moment: the one message. Nothing ties them to the fragment's life.

The header comment and the comment in onCreateView already admit that onCreateView can run again for the same fragment while the EventBus registration from the first run is still active. In that case detailBean still holds the parsed details, but the new adapter is empty and nothing asks for the chapters again. Say the album id in the details is "12". Under the current lines the first view shows album 12's chapters. After the view is destroyed and recreated, the RecyclerView shows an empty adapter, and it stays empty unless the activity happens to post the details again. The activity creates the fragment with a plain new CatalogFragment(), so the fragment gets no arguments to fall back on either.

A second weakness is the case where the whole fragment instance is rebuilt from saved state. Then even detailBean is gone, and the fragment has no record of which album it showed. A third is ordering. If two detail messages arrive close together, say for album "12" and then "15", two requests are in flight. Whichever response lands last wins, so album 12's chapters can end up under album 15.

What I want is simple. The fragment should remember the album id and the last chapter list it received, independently of the view. A recreated view should show that list again at once. If there is no list yet, it should ask the server again for the remembered album. The album id should also go into the saved-state bundle, so a rebuilt instance can ask again too. Only the response to the most recent request should reach the adapter.

I keep two fields that outlive the view: a String albumId and a List of AlbumCatalogDetailBean.DataBean named chapters. getAlbumid() is passed straight to addParams, which in this HTTP helper probably takes a String, so a String field fits without any conversion. getExcellentInfo keeps its name and its role as the entry point from the message handler. It now records the album id, clears the old chapters because they belong to another album, and hands the id to a new loadChapters method. loadChapters holds the actual request. It is separate so that the restore path can call it without needing a whole AlbumDetailBean.

For ordering I use a plain int counter, requestSeq. Each call to loadChapters increments it and captures the value in a final local. The callback compares that value with the field and does nothing when they differ. I considered comparing album id strings instead. But a counter also drops a stale reply for the same album, it does not depend on how getAlbumid's strings compare, and it cannot meet a null. With the example above, the request for "12" gets sequence 1 and the one for "15" gets 2. If 12's reply comes last, it sees 1 against 2 and is ignored, so 15's chapters stay.

Restoring happens in a new restoreChapters method, called from onCreateView right after initView, once the new adapter exists. If albumId is null and there is a saved bundle, it reads the id under a private key. Then, if chapters is non-null, it calls adapter.setData(chapters) straight away. If there are no chapters but there is an id, it calls loadChapters. On a first creation both are null, so nothing happens, and the fragment waits for the message exactly as it does now. onSaveInstanceState stores only the id. Putting the whole chapter list into the bundle would need the bean to be Parcelable or Serializable, and it could grow large, so I would rather fetch the list again.

Some edge cases need care. A response can arrive after onDestroyView. The adapter field still points at the old adapter at that moment, so setData on it is harmless, just as today. Storing the list in chapters means the next view shows it, and that is an improvement. A response whose getData() returns null still passes null to setData, so that behaviour does not change. chapters then stays null, which means a recreated view asks again instead of showing nothing. When a rebuilt instance restores the id, starts a request and then also receives a fresh details message, the message's request gets the higher sequence number and the restore request's reply is dropped. The cost is one wasted call, never a wrong list.

Several things stay the same. The request path and the "albumid" parameter name, the message type string, how the EventBus JSON is parsed, the userId lookup, registration and unregistration, and the unbinding in onDestroyView are all as before. detailBean is still assigned in onMessageEventMain. Callers only construct the fragment with the no-argument constructor, and that keeps working. The saved-state key is private to the fragment and is read only by the fragment, so no stored format outside it is involved.

I also have to mend the comments this makes untrue. The file header says the fragment only waits for the message and then fetches. It should now mention that the list is kept across view recreation, that the album id goes into saved state, and that stale replies are dropped. The comment on getExcellentInfo says it replaces the adapter's data. That job moves into loadChapters, so the comment goes with it and explains the sequence check.

A test should pin down several cases. First, after a details message for album "12" and a reply with some chapters, destroying and recreating the view gives an adapter that already holds those chapters, and no second request is made. Second, when the view is recreated before any reply arrives, a new request for "12" is sent, and only its reply reaches the adapter. Third, onSaveInstanceState writes "12", and a fragment created with that bundle requests "12" without any message. Fourth, with requests for "12" and then "15" pending, answering 15 first and 12 second leaves 15's chapters in the adapter. Fifth, on a first creation with no bundle, no request is made until a message arrives.

@@ -1,6 +1,9 @@
 /*
  * Shows the chapter list of an album. It waits for an EventBus string message that carries album
  * details, then requests that album's chapters from the server and hands them to the list adapter.
+ * The album id and the last received chapters are kept beyond the view, so a recreated view shows
+ * them again (or asks again), and the album id is kept in saved state for a recreated fragment.
+ * Only the reply to the most recent request reaches the adapter.
  * EventBus registration is made in onCreateView and removed in onDestroy, while the view bindings
  * are released earlier, in onDestroyView.
  */
@@ -51,6 +54,14 @@
     int userId = 0;
     AlbumDetailBean detailBean = null;
     AlbumCatalogAdapter adapter = null;
+    // Key under which the album id survives when the fragment is recreated from saved state.
+    private static final String KEY_ALBUM_ID = "album_id";
+    // Album whose chapters are shown, and the last chapter list received for it. Both outlive the
+    // view, so a recreated view can show the list again without waiting for another message.
+    private String albumId = null;
+    private List<AlbumCatalogDetailBean.DataBean> chapters = null;
+    // Counts chapter requests; a reply is applied only if no newer request was made after it.
+    private int requestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -65,7 +76,21 @@
         userId = AppManager.getUserId();
         unbinder = ButterKnife.bind(this, view);
         initView();
+        restoreChapters(savedInstanceState);
         return view;
+    }
+
+    private void restoreChapters(@Nullable Bundle savedInstanceState) {
+        if (albumId == null && savedInstanceState != null) {
+            albumId = savedInstanceState.getString(KEY_ALBUM_ID);
+        }
+        if (chapters != null) {
+            // The view was recreated while this instance was kept: show the list again.
+            adapter.setData(chapters);
+        } else if (albumId != null) {
+            // The list never arrived, or the instance was rebuilt from saved state: ask again.
+            loadChapters(albumId);
+        }
     }
 
     private void initView() {
@@ -93,18 +118,38 @@
     }
 
     private void getExcellentInfo(AlbumDetailBean bean) {
-        // Asks for the chapters of the album id taken from the details, and replaces the adapter's
-        // data with the list in the response.
+        // Asks for the chapters of the album id taken from the details. Chapters of a previous
+        // album no longer apply.
+        albumId = bean.getData().getAlbumid();
+        chapters = null;
+        loadChapters(albumId);
+    }
+
+    private void loadChapters(String targetAlbumId) {
+        // Replaces the adapter's data with the list in the response and keeps it for a later view,
+        // unless another request has been made since this one.
+        final int seq = ++requestSeq;
         OkHttpUtils.get().setPath("/appapi/album/getalbums_l")
-                .addParams("albumid", bean.getData().getAlbumid())
+                .addParams("albumid", targetAlbumId)
                 .build().execute(new AppGenericsCallback<AlbumCatalogDetailBean>() {
             @Override
             public void onResponse(AlbumCatalogDetailBean response, int id) {
                 super.onResponse(response, id);
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<AlbumCatalogDetailBean.DataBean> data = response.getData();
+                chapters = data;
                 adapter.setData(data);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album id is kept; the chapter list is requested again after a restore.
+        outState.putString(KEY_ALBUM_ID, albumId);
     }
 
     @Override
